On the account-recovery form, asking for a code locks the send-code button for 60 seconds whatever happens to the mobile field. Someone who spots a typo in the number right after sending can correct it, but still has to sit out a wait that belongs to the wrong number.

The wait should apply only to the number in the field when it starts. While the field holds a different number, the button should be available; if the waiting number is typed back, its remaining time should show again. Each new send should begin one fresh 60-second wait, replacing any still running.

The countdown today knows nothing about the mobile number. Message 10 disables sendCodeButton, shows the count and queues message 11; each message 11 takes 1000 off remainingMillis and rewrites the text; only when the value reaches zero is the button enabled again. The mobile field is never consulted, although initView leaves it editable whenever the intent carries no mobile extra.

That makes a typo expensive. The first thing a user does on noticing a wrong digit is fix it, and the form lets them, yet the button that would send a code to the right number stays disabled until the old count runs out. The wait exists to stop repeated sends to one number, so tying it to that number fits its purpose better than tying it to the screen.

The simplest idea is to cancel the countdown as soon as the field changes. I reject it because it is too easy to defeat: delete a digit, type it again, and the same number is free at once. Remembering which number is waiting avoids that. The ticks go on in the background whatever the field says, and the button merely reflects whether the number now in the field is the waiting one.

This means the count can no longer live inside the handler callback, since the text listener has to be able to redraw the button from it. I move remainingMillis to the activity and put countdownMobile beside it, null when nothing is waiting. Nobody else can be relying on the old field by name, because it belongs to an anonymous class. The handler itself stays public with the same message numbers, so whatever sends message 10, probably the code that handles a successful send, carries on as before.

The button is currently dressed in three places: at the start, on each tick and at the end. A fourth copy for text changes would invite them to drift apart, so I gather the two looks into one method, refreshSendCodeButton. If the current number equals countdownMobile, the button is disabled, shows the seconds and takes the #17FABB colour; otherwise it is enabled, shows the get_code string and is white. Those are the same values the present lines use for the two states.

Freeing the button early has a consequence inside the handler: message 10 can now easily arrive while a tick is still pending. The present branch is not ready for that. It leaves remainingMillis alone and queues another message 11, so with 48000 left a second message 10 shows "48s" and two chains of ticks then each take a second off, draining the count twice as fast. So message 10 has to remove any pending message 11 first and set the count to 60000 itself. With that in place, the reset when a countdown finishes serves no purpose, and clearing countdownMobile takes its place.

Take a user who sends to 5550100, and twelve ticks later changes the last two digits to get 5550199. Under the present lines the button reads "48s" and stays disabled for another 48 seconds or so. Under the new lines the listener fires on the first character changed, the comparison fails, and the button is enabled with its get_code text. If the user types 5550100 back before the next tick, the button is disabled again and reads "48s"; three ticks later than that it would read "45s", because the count never stopped.

Now suppose the user sends to 5550199 instead. Message 10 drops the old tick, stores 5550199 and shows "60s", then "59s" a second later, with a single chain running. Only the latest number is remembered, so going back to 5550100 at that point finds the button free. Keeping a map of numbers and deadlines would close that, but it is a lot of machinery for a form with one mobile field, and I expect the server to have its own limit on sends, which still has to be checked.

I compare trimmed text, so that a trailing space does not pass for a different number. I go no further in normalising: separators or a country prefix would count as a change, and deciding which of those are equivalent is not this screen's business. An empty field is also a different number, so clearing it frees the button; a tap then goes to the existing click listener just as it does before any code has been sent.

One small gap remains. The number is read when message 10 is handled, not when the button is tapped, so someone who edits the field between the two has the wait attached to the newer text. That window is probably one short request long, and the result is a button locked for the visible number, which is what happens today anyway. Passing the number along with the message would need a change in whoever sends it, and I would rather leave that contract alone.

The listener is registered only on the path where the field is editable. When the intent supplies a number, initView disables the field and returns early, so the text is not something the user can alter and the countdown behaves as it does now. The listener also does nothing while countdownMobile is null, which keeps ordinary typing before the first send from touching the button at all. The comments on the count and on message 10 describe the old ownership and the missing reset, so they need rewording too.

A test should pin an uninterrupted run first: "60s" on message 10, "59s" after one tick, "1s" after the 59th, and an enabled white button after the 60th. Then it should change the number mid-count and expect the button enabled, restore it and expect the reduced count, and let the count run out while another number is in the field. Last, it should send message 10 twice with ticks in between and check that the text returns to "60s" and then falls by one per second, not two.

@@ -3,7 +3,8 @@
  * send-code button and a submit button. initView routes the two buttons to ClickRouter and
  * ViewClickDispatcher and may pre-fill and lock the mobile field from the intent. countdownHandler
  * runs a 60-second resend timer on the send-code button, driven by messages 10 and 11 on the main
- * looper.
+ * looper. The timer belongs to the mobile number in the field when it starts; while the field holds
+ * another number, the button is free.
  */
 package com.melronor.ai.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,35 +43,30 @@
      * the binding's views.
      */
     public final Handler countdownHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        // Held by the callback rather than by each message, so the value carries over between
-        // ticks and is reset only when a countdown finishes.
-        public int remainingMillis = 60000;
-
         @Override
         public final boolean handleMessage(Message message) {
             int what = message.what;
-            // Message 10 starts a countdown: it queues the first tick one second later, disables
-            // the button and shows the full count, without changing remainingMillis.
+            // Message 10 starts a countdown for the number now in the mobile field: it drops any
+            // tick left from an earlier countdown, queues the first one a second later and sets
+            // the full count.
             if (what == 10) {
+                RecoveryAccountActivity.this.countdownHandler.removeMessages(11);
                 RecoveryAccountActivity.this.countdownHandler.sendEmptyMessageDelayed(11, 1000L);
-                ((RecoveryAccountBinding) RecoveryAccountActivity.this.binding).sendCodeButton.setEnabled(false);
-                ((RecoveryAccountBinding) RecoveryAccountActivity.this.binding).sendCodeButton.setText((this.remainingMillis / 1000) + "s");
-                ((RecoveryAccountBinding) RecoveryAccountActivity.this.binding).sendCodeButton.setTextColor(Color.parseColor("#17FABB"));
+                RecoveryAccountActivity.this.remainingMillis = 60000;
+                RecoveryAccountActivity.this.countdownMobile = RecoveryAccountActivity.this.currentMobile();
+                RecoveryAccountActivity.this.refreshSendCodeButton();
             } else if (what == 11) {
-                // Each tick takes off one second. From 60000 the first tick shows "59s" and the
-                // 59th shows "1s"; the 60th reaches 0 and takes the else branch, about 60 seconds
-                // after message 10.
-                this.remainingMillis -= 1000;
-                if (this.remainingMillis > 0) {
+                // Each tick takes off one second. From 60000 the first tick leaves 59 seconds and
+                // the 59th leaves 1; the 60th reaches 0 and takes the else branch, about 60
+                // seconds after message 10.
+                RecoveryAccountActivity.this.remainingMillis -= 1000;
+                if (RecoveryAccountActivity.this.remainingMillis > 0) {
                     RecoveryAccountActivity.this.countdownHandler.sendEmptyMessageDelayed(11, 1000L);
-                    ((RecoveryAccountBinding) RecoveryAccountActivity.this.binding).sendCodeButton.setText((this.remainingMillis / 1000) + "s");
                 } else {
-                    ((RecoveryAccountBinding) RecoveryAccountActivity.this.binding).sendCodeButton.setEnabled(true);
-                    ((RecoveryAccountBinding) RecoveryAccountActivity.this.binding).sendCodeButton.setText(RecoveryAccountActivity.this.getString(R.string.get_code));
-                    ((RecoveryAccountBinding) RecoveryAccountActivity.this.binding).sendCodeButton.setTextColor(Color.WHITE);
-                    // The reset means the next message 10 starts again from "60s".
-                    this.remainingMillis = 60000;
+                    // With no number waiting, the refresh below frees the button.
+                    RecoveryAccountActivity.this.countdownMobile = null;
                 }
+                RecoveryAccountActivity.this.refreshSendCodeButton();
             }
             // Returning false lets the Handler's own handleMessage run as well, and a plain
             // Handler leaves that method empty.
@@ -76,6 +74,10 @@
         }
     });
     public VerificationCode verificationCode;
+    // Time left in the running countdown; meaningful only while countdownMobile is set.
+    private int remainingMillis;
+    // The number the running countdown belongs to, or null when no countdown is running.
+    private String countdownMobile;
 
     @Override
     public final RecoveryAccountBinding createBinding() {
@@ -128,5 +130,42 @@
             return;
         }
         ((RecoveryAccountBinding) this.binding).mobileInput.setEnabled(true);
+        ((RecoveryAccountBinding) this.binding).mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                // Without a running countdown the button does not depend on the number.
+                if (RecoveryAccountActivity.this.countdownMobile != null) {
+                    RecoveryAccountActivity.this.refreshSendCodeButton();
+                }
+            }
+        });
+    }
+
+    private String currentMobile() {
+        return ((RecoveryAccountBinding) this.binding).mobileInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the remaining seconds while the field holds the number that is waiting, and an
+     * available button for any other number.
+     */
+    private void refreshSendCodeButton() {
+        if (currentMobile().equals(this.countdownMobile)) {
+            ((RecoveryAccountBinding) this.binding).sendCodeButton.setEnabled(false);
+            ((RecoveryAccountBinding) this.binding).sendCodeButton.setText((this.remainingMillis / 1000) + "s");
+            ((RecoveryAccountBinding) this.binding).sendCodeButton.setTextColor(Color.parseColor("#17FABB"));
+        } else {
+            ((RecoveryAccountBinding) this.binding).sendCodeButton.setEnabled(true);
+            ((RecoveryAccountBinding) this.binding).sendCodeButton.setText(getString(R.string.get_code));
+            ((RecoveryAccountBinding) this.binding).sendCodeButton.setTextColor(Color.WHITE);
+        }
     }
 }
